The list-video option helpers accept any URL and any position without checking them. A missing, empty or whitespace-only video address still produces an option set, so the failure only shows up later inside the player, far from the row that caused it. A negative position, such as the "no position" value a detached list row reports, is stored as if it named a real item. Addresses with stray leading or trailing whitespace are passed to the player unchanged. Bad input should be refused at once with a clear message, and usable addresses should be trimmed.

Both `createListVideoOption` overloads end in the same builder chain. The three-argument one only adds a default `GSYSampleCallBack` and delegates, so every list item goes through the four-argument body. That body passes `originUrl` straight to `setUrl` and `playPosition` straight to `setPlayPosition`. Nothing looks at either value. The fixed settings around them (cache while playing, looping, start after prepared) are identical for every row, so the URL, the play tag, the position and the callback are the only per-item data. They are also the only inputs that can be wrong.

The URL can be wrong in three ways. It can be null, it can be empty, or it can contain only whitespace. In each case the builder is still returned and `videoOptionBindPlayer` still calls `build(player)`. The player is then set up to load an address that cannot exist, and the failure, if any, happens during preparation, well away from the adapter row that supplied it. A fourth case is an address that is valid apart from surrounding whitespace, such as a trailing newline or space coming from list data. It is forwarded unchanged today, and loading can fail on it even though the real address is fine.

The position is the other input. The adapter builds its option with `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is not currently tied to an adapter item. Today a -1 passes through and is stored as the play position together with the play tag, so the option claims a list slot that no row has. Any other negative number is just as meaningless for a list index.

I want these cases caught inside the factory, before any option is set, and failing loudly with an `IllegalArgumentException`. I considered quietly handing back a builder with some fallback URL or position. That would hide a data problem, and because the start-after-prepared and looping settings stay on, the player would keep retrying something that cannot play. I also considered putting the checks in `videoOptionBindPlayer`. It only receives a finished builder, though, and the values are not easily read back from there. Checking in `createListVideoOption` keeps the check next to where the values enter. Since the three-argument overload delegates, one check there covers both entry points.

I will split the checks into two private helpers. `requireVideoUrl` rejects null, then trims, then rejects an empty result, and returns the trimmed string. `requirePlayPosition` rejects negative values. It gives a specific message when the value equals `RecyclerView.NO_POSITION`, because that is the value a list caller is most likely to hit, and the message should say what it means: the row is not bound to an adapter item. For that comparison I will import `RecyclerView` from the same support package that already supplies `LinearLayoutManager`. Position 0 and every positive index stay valid, since the first row is 0. The playTag and callback are left alone. This change is about the two per-item values that describe what to play and where.

A short example with the new lines. Take the URL "clip.mp4 " and position 3. Today `setUrl("clip.mp4 ")` and `setPlayPosition(3)` are called. Afterwards the builder gets "clip.mp4" and 3. With an empty string, or "   ", as the URL, today the builder gets that string unchanged. Afterwards an `IllegalArgumentException` is thrown with the message "originUrl must not be empty". With a null URL the message is "originUrl must not be null". With a valid URL and position -1 the call now fails, and the message names -1 as `RecyclerView.NO_POSITION`. With -3 the message is "playPosition must not be negative, got -3".

This is a visible change for callers: inputs that used to return a builder now throw. The adapter caller passes `item.url` and the adapter position from its bind path. That position is probably valid during a normal bind, and URLs from list data are probably non-empty. So the existing call should be unaffected, but it still has to be checked that no row can reach the factory without a URL. The layout-manager factory and the lifecycle forwarding methods do not touch these values and stay as they are.

Comments have to follow. The file header says the helpers build a player option set. It should now say they refuse a blank URL or a negative position. The Javadoc of the three-argument overload should say that it throws for these inputs, since that is the overload most callers see. The inline note above the builder chain says only the URL, tag, position and callback differ per item. That remains true, and I add a short comment above the checks explaining why they run first and why the URL is trimmed.

Tests should cover the following. Null, empty and whitespace-only URLs each throw with the matching message. A URL with surrounding whitespace is accepted and trimmed. Position -1 throws with the NO_POSITION wording. Another negative value throws with the generic wording. Positions 0 and positive values are accepted. The three-argument overload behaves the same as the four-argument one for each of these inputs.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around GSYVideoPlayer for a paged video list. They build a player option set,
- * bind it to a player, create the paging layout manager and forward page lifecycle calls. The
+ * refusing a blank video URL or a negative list position, bind it to a player, create the paging
+ * layout manager and forward page lifecycle calls. The
  * lifecycle helpers act on the library's shared GSYVideoManager rather than on any one player.
  */
 package com.rallavel.video;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -21,6 +23,7 @@
 
     /**
      * 创建列表视频 配置 配置器
+     * 视频地址为空(或仅含空白)或播放位置为负数时抛出 IllegalArgumentException
      */
     public static GSYVideoOptionBuilder createListVideoOption(String originUrl, int playPosition, String playTag){
         // Passes a GSYSampleCallBack so callers with no callback still supply a non-null one.
@@ -31,19 +34,24 @@
      * 创建列表视频 配置 配置器
      */
     public static GSYVideoOptionBuilder createListVideoOption(String originUrl, int playPosition, String playTag, VideoAllCallBack gsySampleCallBack){
+        // Reject inputs that cannot describe a playable list item before any option is set, so a
+        // bad row fails here instead of inside the player. The URL is trimmed because addresses
+        // coming from list data may carry stray whitespace.
+        String url = requireVideoUrl(originUrl);
+        int position = requirePlayPosition(playPosition);
         // Every list item gets the same fixed settings: cache while playing, loop, start as soon
         // as prepared, and no touch gestures or auto-rotation. Only the URL, play tag, position
         // and callback differ per item.
         return new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setPlayTag(playTag)
-                .setUrl(originUrl)
+                .setUrl(url)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setPlayPosition(playPosition)
+                .setPlayPosition(position)
                 .setStartAfterPrepared(true)
                 .setLooping(true)
                 .setVideoAllCallBack(gsySampleCallBack);
@@ -87,4 +95,34 @@
     public static void releaseAllVideos(){
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * 校验视频地址 并去除首尾空白
+     */
+    private static String requireVideoUrl(String originUrl){
+        // A null, empty or whitespace-only address can never be prepared, so it is refused here.
+        if (originUrl == null) {
+            throw new IllegalArgumentException("originUrl must not be null");
+        }
+        String url = originUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("originUrl must not be empty");
+        }
+        return url;
+    }
+
+    /**
+     * 校验列表播放位置
+     */
+    private static int requirePlayPosition(int playPosition){
+        // NO_POSITION is what a list row reports while it is not bound to an adapter item.
+        if (playPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("playPosition is RecyclerView.NO_POSITION (" + playPosition
+                    + "), the row is not bound to an adapter item");
+        }
+        if (playPosition < 0) {
+            throw new IllegalArgumentException("playPosition must not be negative, got " + playPosition);
+        }
+        return playPosition;
+    }
 }
